The team list fires requests at the presenter without knowing whether one is already running. A pull-down, a retry from the error view and a refresh asked for by the presenter each start a new refresh, even while one is in flight. A load-more can start during a refresh, and a refresh can start during a load-more. Overlapping first-page and next-page requests can leave the list showing mixed or duplicated pages. The screen should send at most one request at a time, drop repeats, and run a refresh that arrives during a load-more once that load-more has finished.

Right now the fragment only forwards requests. `refreshList`, `onRefresh` and `refreshCurrentPageData` each call `presenter.refreshing()` directly. `onLoadMore` calls `presenter.loadMore()` directly. `stopLoad` calls `refreshComplete()` and `loadMoreComplete()` on the `XRecyclerView`. No method checks whether a request is already in progress, and the fragment keeps no record of one.

That matters because the entry points are independent. The error view's retry button can be tapped several times in a row. The presenter can ask for a refresh through `refreshList` while the user is pulling down. The recycler view can report the end of the list while a refresh is still fetching the first page. Each of these becomes another call into the presenter. What the presenter does with overlapping calls is up to it, but it very probably keeps one page counter and one data list. A load-more whose result arrives after a refresh has reset to page one would then append the old second page onto the fresh first page. Two refreshes would fetch page one twice and notify the adapter twice.

This fragment is the right place to fix it. It is the only place where all the gestures come together, and `stopLoad` is already the single signal that a request has finished, since one call ends both indicators. I don't want to change the presenter's interface or add methods to `ITeamListView`, because other code implements or calls those. Everything stays inside the fragment, using the presenter calls it already makes.

I model a small load state with three values: idle, refreshing and loading more. The initial `loadData` in `onViewCreated` counts as refreshing, because it fetches the first page just as a refresh does. A pull or retry during that first load should not start a second first-page request. A boolean records a refresh that was asked for while a load-more was running.

All three refresh entry points go through one private method. If a refresh is already running, the request is dropped. The header spinner from a pull is not orphaned by this, because the running refresh ends with `stopLoad`, and `stopLoad` still calls `refreshComplete()`. If a load-more is running, the refresh is remembered rather than started. Only when the state is idle does the method set it to refreshing and call `presenter.refreshing()`. Having one method for three callers also means the class comment and the `onRefresh` javadoc can describe one rule instead of three identical forwards.

I considered letting a refresh go ahead during a load-more, since a refresh replaces everything anyway. The problem is that the load-more's result still arrives. Whether it lands before or after the new first page depends on timing, and that race is exactly what I want to remove. Waiting for the load-more costs one short delay and keeps a strict order of requests. I also considered simply dropping a refresh during a load-more. But a user who pulls down expects fresh data, and a presenter-driven `refreshList` usually means the data is known to be stale. Silently losing those is worse than deferring them.

`onLoadMore` is stricter. When the state is not idle, the request is dropped and `mRecyclerview.loadMoreComplete()` is called right away. The reset is needed because the recycler view has already shown its footer and probably marked itself as loading. If nothing resets it, the footer stays up and later scroll-to-end events are probably suppressed. A deferred load-more would make no sense anyway: after a refresh the presenter decides again what the next page is, and the user can scroll again.

`stopLoad` becomes the point where the state moves on. If a refresh was deferred, it calls `loadMoreComplete()` for the load-more that just ended, clears the flag, sets the state to refreshing and starts the refresh. It deliberately does not call `refreshComplete()` in that case. If the wait began with a pull, the header keeps spinning through the deferred refresh, and that refresh's own `stopLoad` closes it. Without a deferred refresh, `stopLoad` behaves as before, calling both completes, and then sets the state back to idle. The existing comment about both calls stays true for that path, so I keep it.

A failure path needs care. The presenter probably reports errors through `showErrorView`, and I cannot assume it always follows with `stopLoad`. If it doesn't, a state stuck at refreshing would make the error view's retry button do nothing, which would be a real regression. So `showErrorView` also returns the state to idle and drops any deferred refresh. The error view brings its own retry, which goes through the same refresh method and now finds the state idle. If the presenter does call `stopLoad` after `showErrorView`, that call finds the state idle and no deferred refresh, completes both indicators as before, and changes nothing.

`onViewCreated` sets the state to refreshing and clears the deferred flag just before `presenter.loadData()`. I set it after `presenter.initListView()` because that is where the loading listener is registered, and everything runs on the main thread, so no gesture can slip in between. The fields live on the fragment, not on the view. If the view is recreated while a request from the old view is still running, this reset treats the new `loadData` as the one in flight. That matches what the fragment does today, which is always to load again.

Some cases stay unchanged. A first `stopLoad` with nothing running just calls both completes and leaves the state idle. Item clicks, `updateList` and `jump2Detail` don't depend on the load state, so I leave them as they are. Neither `removeErrorView` nor `updateList` ends a request in the fragment's view. `stopLoad` remains the success signal, so I don't put any transitions in them.

The first example is a retry tapped twice while a refresh runs. Today `refreshCurrentPageData` calls `presenter.refreshing()` twice, making three refreshes in flight counting the original. With the new state, the first tap finds the state refreshing and returns, and so does the second. The presenter sees one refresh, and one `stopLoad` ends it and sets the state to idle.

The second example is a pull-down while a load-more runs. Today `onRefresh` calls `presenter.refreshing()` at once, while the load-more's page is still on its way. With the new state, `onRefresh` only sets the deferred flag. When the load-more's `stopLoad` arrives, the footer is closed, the state becomes refreshing and `presenter.refreshing()` is called once. A later `stopLoad` closes the header and returns the state to idle.

The third example is scrolling to the end during the initial load. Today `presenter.loadMore()` runs alongside `loadData()`. Now the state is refreshing, so `onLoadMore` closes the footer and returns without calling the presenter.

A test with a fake presenter that counts calls should check four things. Repeated refresh entry points while refreshing give exactly one `refreshing()` call. A refresh during a load-more gives no `refreshing()` until `stopLoad`, then exactly one. A load-more while not idle never reaches `loadMore()` and does reset the footer. After `showErrorView`, a retry reaches the presenter even if `stopLoad` is never called.

@@ -3,9 +3,12 @@
  * the screen through the ITeamListView methods. createPresenter stores the presenter, and
  * onViewCreated then asks it to set up the list and load data. initList installs the adapter once,
  * and updateList later gives that adapter new data. Pull-to-refresh, a retry from the error view
- * and refresh requests from the presenter all go to presenter.refreshing, while stopLoad ends both
- * loading indicators. A tapped row is reported to the presenter as a position, and jump2Detail
- * opens a team's detail page.
+ * and refresh requests from the presenter all go through one gate, so the presenter runs at most
+ * one request at a time: a refresh asked for during a refresh is dropped, one asked for during a
+ * load-more waits for it, and a load-more is only started when nothing else is running. stopLoad
+ * ends the running request and both loading indicators, and showErrorView ends it as a failure.
+ * A tapped row is reported to the presenter as a position, and jump2Detail opens a team's detail
+ * page.
  */
 package com.zenvavik.app.view.fragment;
 
@@ -54,6 +57,27 @@
      */
     TeamListPresenter presenter;
 
+    /** No request is running. */
+    private static final int LOAD_STATE_IDLE = 0;
+
+    /** The first page is being fetched, by the initial load or by a refresh. */
+    private static final int LOAD_STATE_REFRESHING = 1;
+
+    /** A further page is being appended. */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+
+    /**
+     * What the presenter is currently fetching for this fragment. Requests that would repeat or
+     * collide with the running one are kept from the presenter.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still running, so that the refresh
+     * starts as soon as the load-more has ended instead of racing it.
+     */
+    private boolean refreshPending;
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_team_list, null);
@@ -67,6 +91,10 @@
         // The list is set up before loading starts, so the adapter exists before any data is
         // handed to updateList.
         presenter.initListView();
+        // The first load fetches the first page just like a refresh, so a pull or a retry during
+        // it must not start a second one.
+        loadState = LOAD_STATE_REFRESHING;
+        refreshPending = false;
         presenter.loadData();
     }
 
@@ -84,17 +112,44 @@
         startActivity(intent);
     }
 
+    /**
+     * The single way into presenter.refreshing for every refresh entry point. A refresh that is
+     * already running is not started again, and one asked for during a load-more waits until
+     * stopLoad reports that load-more as finished.
+     */
+    private void requestRefresh() {
+        if (loadState == LOAD_STATE_REFRESHING) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADING_MORE) {
+            refreshPending = true;
+            return;
+        }
+        loadState = LOAD_STATE_REFRESHING;
+        presenter.refreshing();
+    }
+
     @Override
     public void refreshList(){
-        presenter.refreshing();
+        requestRefresh();
     }
 
     @Override
     public void stopLoad(){
+        if (refreshPending) {
+            // The load-more has ended and a refresh was waiting for it. The refresh header, if a
+            // pull started the wait, stays up until this refresh ends in its own stopLoad.
+            refreshPending = false;
+            mRecyclerview.loadMoreComplete();
+            loadState = LOAD_STATE_REFRESHING;
+            presenter.refreshing();
+            return;
+        }
         // Both calls are made because this one callback ends either a pull-to-refresh or a
         // load-more, whichever is running.
         mRecyclerview.refreshComplete();
         mRecyclerview.loadMoreComplete();
+        loadState = LOAD_STATE_IDLE;
     }
 
     @Override
@@ -135,6 +190,10 @@
         errorView.setTitle(title);
         errorView.setImage(imageId);
         errorView.showErrorView(errorType);
+        // A failure ends the running request even if no stopLoad follows, so the error view's
+        // retry is not blocked. A waiting refresh is dropped because that retry takes its place.
+        loadState = LOAD_STATE_IDLE;
+        refreshPending = false;
     }
 
     @Override
@@ -143,24 +202,32 @@
     }
 
     /**
-     * Pull-down gesture from XRecyclerView, which reloads the same way as the other refresh entry
-     * points.
+     * Pull-down gesture from XRecyclerView, which goes through the same gate as the other refresh
+     * entry points.
      */
     @Override
     public void onRefresh() {
-        presenter.refreshing();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
         // Fired when the list is scrolled to its end, and all paging is left to the presenter.
+        if (loadState != LOAD_STATE_IDLE) {
+            // A refresh is replacing the first page or a load-more is already appending, so a
+            // further page request now would land on the wrong data. The footer is reset so the
+            // gesture can be repeated once the list is idle.
+            mRecyclerview.loadMoreComplete();
+            return;
+        }
+        loadState = LOAD_STATE_LOADING_MORE;
         presenter.loadMore();
     }
 
     @Override
     public void refreshCurrentPageData() {
         // Reached through the error view, which was given this fragment as its listener in
-        // onViewCreated.
-        presenter.refreshing();
+        // onViewCreated. Repeated taps while a refresh runs are dropped.
+        requestRefresh();
     }
 }
